The store device list forgets which row the user opened. When the screen is rebuilt, for instance after a rotation or after the system reclaims it, nothing records the open row, so the details the user was reading are closed again. Filling the list a second time on the same fragment also adds ten more rows below the existing ones.

The row that was open should be open again after the screen comes back, and the list should stay at ten rows however often it is set up. Tapping rows must behave exactly as it does today.

The only record of which row is open is the `isexpend` flag on each `StoreDeviceModel` in `modlist`. That list is created lazily inside the fragment and filled by `initData` with fresh default models. A click flips the flag of the tapped row, clears it on the others and redraws. Nothing in that path leaves the fragment instance, so when the platform builds a new instance after a rotation or process death, the flags are gone and the new models start from their defaults, which probably means every row closed.

The second weakness sits in `initData`. It loops ten times and appends, and its own comment says that each call adds ten more models. The list belongs to the fragment, not to its view, and a fragment instance can outlive its view. This fragment is created by a view pager adapter, which returns `StoreDeviceFragment()` as one of its pages, so being paged away and back is an ordinary event. I infer that the base class probably calls `initData` once per view setup; if it does, returning to the page shows twenty rows instead of ten. That call pattern still has to be checked in the base class, but the method should be safe to repeat either way.

Both faults are about the same thing, which is list state surviving a rebuild, so I treat them together. I add a private `expandedPosition` that holds the open row's index, or `RecyclerView.NO_POSITION` when all rows are closed. It is written in `onSaveInstanceState` and read back in `onCreate`. An integer is enough because the click logic never leaves more than one row open. Saving the models themselves would need them to be parcelable, and would store ten objects that `initData` can recreate from nothing.

I could skip the field and work out the index from the flags at save time. That breaks in one case: a restored fragment whose state is saved again before its list was ever filled. A search through an empty `modlist` finds nothing, so the remembered row would be overwritten with "none". A pager makes that case plausible, since it may hold pages whose view is not built. With the field, the restored value is simply written out again until `initData` uses it.

The place of the read matters because I do not want to depend on the order in which the base class calls its setup hooks. `onCreate` runs before any view is created, and I read the bundle before calling `super.onCreate`, so the position is known even if the base class does setup work there. When the bundle is null the field keeps its current value, which on a new instance is `NO_POSITION`. If the key is missing from the bundle, `getInt` falls back to the same constant.

`initData` then returns early when `modlist` already has rows. Clearing and refilling would also hold the count at ten, but it would swap the models for new ones and rely on the remembered position to reopen the row, with no benefit. Keeping them means the flags stay as the user left them. When the list is empty it is filled as before, and the remembered row is opened only if there is one. I keep that condition on purpose: without a remembered row the models keep whatever default `isexpend` they are built with. Anyone who relies on a second `initData` call to grow the list will notice the difference, though I doubt that anything does.

Clicks and restoring both need "open this row, close the rest", so that becomes a private helper, `expandOnly`. It sets each flag to whether its index equals the given position and then updates `expandedPosition`, using `NO_POSITION` for anything outside the list. The click handler reads the tapped row's flag first and passes `NO_POSITION` if it was open, otherwise the tapped position. The old write-back of each model into the list goes away, because it stored the same object in the slot it came from. The full `notifyDataSetChanged` stays, so the redraw is the same.

Take a user who taps row 3 in a closed list. Under the present lines row 3 gets `true` and the rest `false`; after a rotation the new instance fills ten default models and index 3 is lost. Under the new lines the flags after the tap are identical, `expandedPosition` is 3, the bundle carries 3, and the new instance opens row 3 while filling its list. A second tap gives all `false` in both versions, and the new one saves `NO_POSITION`. Calling `initData` twice on one instance gives 20 rows now and 10 afterwards.

The odd positions keep their results. Position -1 or 10 matches no index, so today every row closes. In the new handler `getOrNull` returns null for either, the row counts as not open, and `expandOnly` finds no match and closes everything. A saved position that no longer fits the list ends the same way instead of throwing, which matters if the number of rows ever changes between saving and restoring.

Tests should pin down the click results first: opening a row, moving to another, closing by a second tap, and a position outside the list. Next, recreating the fragment with row 3 open should give ten rows with only index 3 expanded, and recreating it with nothing open should leave the models at their defaults. A repeated `initData` call should keep ten rows and the open one. The last case worth covering is saving twice without the list being filled in between, because it is the one that justifies a separate field.

@@ -2,7 +2,8 @@
  * Fragment that shows ten StoreDeviceModel rows in a vertical RecyclerView and acts as their click
  * listener, so after any click at most one row is expanded. initData fills modlist,
  * initWidgetAciotns hands that list and this fragment to RecyStoreDeviceAdapter, and each click
- * rewrites the isexpend flags before redrawing.
+ * rewrites the isexpend flags before redrawing. The open row's position is also kept in the saved
+ * instance state, so that row is open again after the screen is recreated.
  */
 package com.minotec.buybalpay.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.minotec.buybalpay.adapter.RecyStoreDeviceAdapter
 import com.minotec.buybalpay.base.newframe.NewBaseFragment
@@ -27,6 +29,22 @@
     val modlist by lazy {
        ArrayList<StoreDeviceModel>();
     };
+
+    // Position of the open row, or NO_POSITION when every row is closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_EXPANDED_POSITION = "store_device_expanded_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can call initData, which opens this row again.
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBindind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,9 +53,16 @@
     }
 
     override fun initData() {
-        // Appends rather than replaces: each call adds ten more default models.
+        // The list outlives the view, so a repeated call keeps the rows and their open state.
+        if (modlist.isNotEmpty()) {
+            return
+        }
         for (i in 0 until 10){
             modlist.add(StoreDeviceModel())
+        }
+        // Without a remembered row the models keep their default state.
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            expandOnly(expandedPosition)
         }
     }
 
@@ -50,6 +75,19 @@
         }
         bindinglayout.deviceRecyview.adapter = storeDeviceAdapter
         (bindinglayout).deviceRecyview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
+
+    // Opens the row at position and closes all others; a position outside the list closes every row.
+    private fun expandOnly(position: Int) {
+        modlist.forEachIndexed { index, storeDeviceModel ->
+            storeDeviceModel.isexpend = index == position
+        }
+        expandedPosition = if (position in modlist.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun startRquestOpration(message: String?) {
@@ -72,18 +110,8 @@
     override fun OnItemRecycleListener(view: View?, position: Int) {
       // Example: if row 3 is open and is clicked again, it closes and every row ends closed; a
       // position outside the list closes every row.
-      modlist.forEachIndexed{
-          index, storeDeviceModel ->
-          if (index==position){
-              storeDeviceModel.isexpend=!storeDeviceModel.isexpend
-          }else{
-
-              storeDeviceModel.isexpend=false
-          }
-          // ArrayList.set is not a structural change, so writing back during forEachIndexed raises
-          // no ConcurrentModificationException.
-          modlist[index] = storeDeviceModel;
-      }
+      val wasExpanded = modlist.getOrNull(position)?.isexpend ?: false
+      expandOnly(if (wasExpanded) RecyclerView.NO_POSITION else position)
         // A full refresh covers both the toggled row and the one that was open before.
         storeDeviceAdapter?.notifyDataSetChanged()
     }
